The constructor comments in Component are inaccurate and uneven. The key-only constructor claims everything except nivel stays null, although roleComponents starts as an empty set. The no-argument constructor has a terse Spanish placeholder. The nine-argument constructor does not warn what a null set does.

Today the three constructors are documented unevenly. The no-argument constructor holds only the placeholder comment "vacio" and has no Javadoc. The key-only constructor takes a parameter named idComponente, while the nine-argument constructor and setCo_component use idComponent. Its Javadoc says every other property stays null except nivel. That is not true. roleComponents is initialised on the field to an empty HashSet, and this constructor never touches it, so it is an empty set, not null. The nine-argument constructor explains only that nested and nivel are left alone. It does not say that the roleComponents it receives replaces the empty default unchanged. That caveat appears only in the field comment further up.

Since this is an entity, the right fix is in the text only: the comments and one parameter name. No mapping, column name or behaviour changes. I could move the null-set caveat into setRoleComponents instead, but the constructor is where callers choose what to pass. The test that builds a "reports" component through the nine-argument constructor probably relies on exactly these defaults. Repeating the point in the constructor's own Javadoc keeps the field comment as the single description of the default while warning at the place of use.

Renaming idComponente to idComponent is safe for callers, because Java parameter names are not part of the call site. Callers that pass an int key keep compiling and get the same object. I will describe the no-argument constructor as the one JPA needs. I will state that it leaves nivel as "" and roleComponents as an empty set, because the field initialisers make both true. For the nine-argument constructor I will state the current facts: nested stays null, nivel stays "", and roleComponents is whatever is passed. For example, new Component(5) today yields a name of null, a nivel of "" and an empty roleComponents. The old comment implies that last value is null, and the new one says it is empty. Passing null as the ninth argument leaves getRoleComponents returning null, and the new comment says so.

No test needs to change, since behaviour is identical. A useful extra assertion would pin that new Component(5).getRoleComponents() is empty and not null. That would keep the corrected comment honest.

@@ -48,21 +48,28 @@
 	 */
 	private Set<RoleComponent> roleComponents = new HashSet<>(0);
 
+	/**
+	 * No-argument constructor required by JPA; every property stays null except nivel, which keeps
+	 * its empty default, and roleComponents, which starts as an empty set.
+	 */
 	public Component() {
-		// vacio
+		// properties are filled by the provider or through the setters
 	}
 
 	/**
-	 * Builds an instance that carries only its key; every other property stays null except nivel,
-	 * which keeps its empty default.
+	 * Builds an instance that carries only its key, typically as a reference to an existing row;
+	 * every other property stays null except nivel, which keeps its empty default, and
+	 * roleComponents, which starts as an empty set.
 	 */
-	public Component(int idComponente) {
-		this.co_component = idComponente;
+	public Component(int idComponent) {
+		this.co_component = idComponent;
 	}
 
 	/**
-	 * Neither nested nor nivel is set here, so nested stays null and nivel keeps its empty
-	 * default.
+	 * Builds a fully described component; componentName is stored as the name property. Neither
+	 * nested nor nivel is set here, so nested stays null and nivel keeps its empty default; call
+	 * setNested and setNivel afterwards when they matter. The given roleComponents set replaces
+	 * the empty default as it is, so passing null leaves the property null rather than empty.
 	 */
 	public Component(int idComponent, String componentName, String description, String page, Boolean consult,
 			Boolean update, Boolean delete, Boolean insert, Set<RoleComponent> roleComponents) {
